On API 21 the button's lift does not animate. Pressing, focusing, hovering, releasing or disabling it makes translationZ jump straight to its new value. On later levels the same changes ease over 100 ms through the shared interpolator. The result is a visibly abrupt shadow on one platform level and a smooth one everywhere else.

API 21 should behave like the later levels. Elevation should still change at once, and translationZ should move to its target over the same duration and interpolator. Fast state changes should neither stack up nor restart a transition that is already heading to the right value.

Today the elevation handling splits on API level. For API 22 and above, j builds a StateListAnimator in which every state sets elevation with a 0 ms animator and moves translationZ with a 100 ms animator through FloatingActionButtonImpl.x. For API 21, j builds nothing and calls only q.refreshDrawableState() before the padding check that every level runs. The work happens in i, which calls q.setElevation and q.setTranslationZ directly: d and f when pressed, d and e when focused or hovered, d and 0 otherwise, and 0 and 0 when disabled. Every state change on API 21 is therefore an instant jump in translationZ, while the later levels ease the same change.

The cause is simply that i writes the property instead of animating it. The mapping from state to target values in i is already right and already matches the later-level table. Pressed beats focused or hovered, the resting enabled state goes to 0, and disabled drops both values to 0, as H does. The decision logic can stay; only the way the target is reached needs to change.

One option is to build a StateListAnimator on API 21 as well, by removing the level split in j. The code deliberately avoids that on 21 and keeps a separate path there, and on 22 to 24 it even adds a hold step for G. That suggests the platform animator is not trusted on 21, and I do not want to undo that choice. Instead I keep the manual path in i and give it a small animator of its own that mirrors what createElevationAnimator does: elevation set at once, translationZ animated over 100 ms with x.

To stop the 100 ms figure drifting between the two paths, I introduce a single duration constant. createElevationAnimator, both translationZ steps of the G set and the new API 21 path all use it. Its value is 100L, so the later-level animators keep exactly the durations they have today. The G comment still reads correctly: 100 ms normally, and 200 ms in total on 22 to 24 because of the hold step.

I restructure i so that the existing branches compute two locals, an elevation and a translationZ, instead of writing to q. A new private helper then applies them. The helper calls q.setElevation right away, which matches the 0 ms elevation step used elsewhere. If the current translationZ already equals the target, it does nothing more. Otherwise it starts an ObjectAnimator on View.TRANSLATION_Z to the target, with the shared duration and x as interpolator. Because ObjectAnimator.ofFloat is given only the end value, each animation starts from wherever translationZ is at that moment. An interrupted transition therefore continues smoothly instead of snapping back.

i is driven by drawable state changes, and those can arrive often for reasons unrelated to elevation, such as other state bits flipping. If every call restarted the animator, a transition already heading to the right value would be reset and take longer than 100 ms to settle. I therefore keep the running animator and its target in two private fields. When the helper is asked for the target that is already being animated to, it leaves the animator alone. Any other request cancels the old animator and starts a new one from the current value.

Cancelling an animator fires onAnimationEnd synchronously. The listener that clears the field must therefore clear it only if the ending animator is still the one the field holds, and the helper also nulls the field itself after cancelling. With that guard, the end callback of an old animator can never wipe out the reference to its replacement. Once an animator finishes normally, the field is null again, so a later request always gets a fresh comparison against q.getTranslationZ(). Clearing the reference on end is why AnimatorListenerAdapter becomes a new import.

Take d = 6, e = 8 and f = 12 as example values on API 21. Pressing the button today sets elevation to 6 and translationZ to 12 in the same frame. With the change, elevation becomes 6 at once and translationZ climbs from 0 to 12 over 100 ms along x. If the press ends halfway, at some intermediate translationZ, the old code jumps to 0. The new code cancels the rising animator and eases from that intermediate value down to 0 over 100 ms. If i is called twice while the press is still held, the second call finds the same target of 12 and leaves the running animation untouched.

Disabling the button today zeroes both values at once. Now elevation drops to 0 at once and translationZ eases to 0. That matches the H entry on later levels, which uses createElevationAnimator(0.0f, 0.0f) and so animates translationZ over 100 ms as well. A button that starts enabled and at rest with translationZ 0 has a target equal to the current value, so no animator is started on the first call. Nothing animates when the view first appears.

j on API 21 keeps calling q.refreshDrawableState() and nothing else apart from the padding check that every level runs. That refresh probably leads the button back into i, which reads d, e and f rather than j's parameters. When the values change while a transition is running, the target usually differs, so the helper cancels the old animator and heads for the new value. I extend the comment in that branch to say that the animation is now done in i. The later-level branch and needsPadding are untouched apart from the duration constant. The StateListAnimator field and its reference comparison behave exactly as before.

The target comparison uses float equality. The targets come straight from d, e, f or the literal 0.0f, and no arithmetic happens between computing and comparing them, so exact comparison is correct. q.getTranslationZ() is compared only against such a freshly computed target, so the usual rounding worries do not arise there either.

Other parts of the file need small updates. The header comment says i sets both values directly on API 21, which will no longer be true, so I rewrite that sentence. The comment inside i gets a note about the timing. The Javadoc of createElevationAnimator names the shared duration alongside the 100 ms it stands for. The new fields are private, so no caller sees new names. The public stateListAnimator field, the constructor and all overridden methods keep their signatures.

A test on an API 21 device or emulator should check that pressing sets elevation to d immediately and that translationZ reaches f only after the duration has passed. It should check that a repeated i call with an unchanged state does not restart the transition. It should check that releasing mid-transition moves from the intermediate value to 0 rather than jumping. It should check that disabling sets elevation to 0 at once and translationZ to 0 after the transition. On API 22 and above, a test should confirm that the StateListAnimator still holds 100 ms translationZ steps, and 200 ms in total for G on 22 to 24.

@@ -1,12 +1,14 @@
 /*
  * Extends the Material FloatingActionButtonImpl with elevation handling that splits on API level.
- * On API 21, i sets elevation and translationZ directly from q's enabled, pressed, focused and
- * hovered flags. On later levels, j installs a StateListAnimator of elevation animators and reuses
+ * On API 21, i sets elevation directly and animates translationZ from q's enabled, pressed,
+ * focused and hovered flags, with the same duration and interpolator as the later levels use.
+ * On later levels, j installs a StateListAnimator of elevation animators and reuses
  * it while q still holds it. f and needsPadding share one padding condition.
  */
 package fab.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -26,6 +28,21 @@
      * animator only when q holds none.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * Duration of every translationZ step, on API 21 and on the later levels alike.
+     */
+    private static final long ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * The translationZ animator running on API 21, or null when none is running.
+     */
+    private ObjectAnimator api21TranslationZAnimator;
+
+    /**
+     * The translationZ that api21TranslationZAnimator moves toward.
+     */
+    private float api21TargetTranslationZ;
 
     public FabLollipopImpl(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
@@ -65,21 +82,25 @@
     @Override
     public final void i(int[] iArr) {
         // Only API 21 is handled here; other levels rely on the animator from j. Disabled zeroes
-        // both values. Pressed takes f over e, so a pressed and focused button gets f.
+        // both values. Pressed takes f over e, so a pressed and focused button gets f. Elevation
+        // changes at once; translationZ moves to its target over ELEVATION_ANIMATION_DURATION.
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation;
+            float translationZ;
             if (q.isEnabled()) {
-                q.setElevation(d);
+                elevation = d;
                 if (q.isPressed()) {
-                    q.setTranslationZ(f);
+                    translationZ = f;
                 } else if (q.isFocused() || q.isHovered()) {
-                    q.setTranslationZ(e);
+                    translationZ = e;
                 } else {
-                    q.setTranslationZ(0.0f);
+                    translationZ = 0.0f;
                 }
             } else {
-                q.setElevation(0.0f);
-                q.setTranslationZ(0.0f);
-            }
+                elevation = 0.0f;
+                translationZ = 0.0f;
+            }
+            animateApi21Elevation(elevation, translationZ);
         }
     }
 
@@ -87,7 +108,8 @@
     public final void j(float f, float f2, float f3) {
         int i = Build.VERSION.SDK_INT;
         if (i == 21) {
-            // On API 21 no animator is built; only q's drawable state is refreshed.
+            // On API 21 no StateListAnimator is built; only q's drawable state is refreshed. The
+            // animation toward the new values is done by i.
             q.refreshDrawableState();
         } else {
             if (q.getStateListAnimator() == this.stateListAnimator) {
@@ -104,9 +126,9 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(ObjectAnimator.ofFloat(q, "elevation", f).setDuration(0L));
                 if (i >= 22 && i <= 24) {
-                    arrayList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(100L));
+                    arrayList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(ELEVATION_ANIMATION_DURATION));
                 }
-                arrayList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f).setDuration(ELEVATION_ANIMATION_DURATION));
                 animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
                 animatorSet.setInterpolator(FloatingActionButtonImpl.x);
                 stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
@@ -131,14 +153,49 @@
     }
 
     /**
-     * Elevation jumps to f in 0 ms while translationZ animates to f2 over 100 ms, both through the
-     * x interpolator.
+     * Elevation jumps to f in 0 ms while translationZ animates to f2 over
+     * ELEVATION_ANIMATION_DURATION (100 ms), both through the x interpolator.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(q, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(q, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, f2).setDuration(ELEVATION_ANIMATION_DURATION));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
+    }
+
+    /**
+     * Used on API 21. Sets elevation at once and moves translationZ to the given value over
+     * ELEVATION_ANIMATION_DURATION through the x interpolator, starting from the current
+     * translationZ. A request for the target already being animated to leaves the running
+     * animator alone; any other request cancels it first.
+     */
+    private void animateApi21Elevation(float elevation, float translationZ) {
+        q.setElevation(elevation);
+        if (api21TranslationZAnimator != null) {
+            if (api21TargetTranslationZ == translationZ) {
+                return;
+            }
+            api21TranslationZAnimator.cancel();
+            api21TranslationZAnimator = null;
+        }
+        if (q.getTranslationZ() == translationZ) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ);
+        animator.setDuration(ELEVATION_ANIMATION_DURATION);
+        animator.setInterpolator(FloatingActionButtonImpl.x);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling fires this too; only clear the field if no newer animator took over.
+                if (api21TranslationZAnimator == animation) {
+                    api21TranslationZAnimator = null;
+                }
+            }
+        });
+        api21TargetTranslationZ = translationZ;
+        api21TranslationZAnimator = animator;
+        animator.start();
     }
 
     public final boolean needsPadding() {
